The confirm dialog treats backing out, with the back key or a tap outside, exactly like pressing the negative button. A caller cannot tell "the user said no" from "the user did not answer", and cannot insist on an answer either.

Let each caller choose how backing out is handled: as a negative answer, as an outcome of its own, or not possible at all, so that only the buttons close the dialog. The fragment waiting for the answer should be able to handle the separate outcome apart from button results. Callers that choose nothing must keep today's behaviour.

The whole problem sits in two fixed decisions. onCancel sets model.result.value to DialogInterface.BUTTON_NEGATIVE whatever the caller wanted, and onCreateDialog passes a literal true to builder.setCancelable. So every dialog can be backed out of, and every time the user does so the caller receives the same code as for a press of the negative button.

That is a reasonable default for a question where "no" means "do nothing". It is a poor fit when the negative button has a meaning of its own, for example "discard" against "save". There the user who presses back has not chosen to discard anything, yet the caller gets -2, the value of BUTTON_NEGATIVE, and has no way to know better.

There are really three things a caller can want: back counts as no, back is reported separately, or back is not available. Two booleans would allow a meaningless combination, namely a dialog that cannot be cancelled but reports cancellation separately. One enum, CancelPolicy, with ANSWER_NEGATIVE, REPORT_CANCEL and REQUIRE_ANSWER, states exactly the valid choices.

The next question is where the caller states the choice. Config is the obvious candidate, but it supplies the texts, and since it travels in the fragment arguments as a parcel, a further field would probably change what is written there. The arguments already carry optional data beside it: the "EXTRA" bundle is read separately and may be absent. A separate optional argument follows that pattern, so PostListFragment and PostDetailsFragment can go on building their Config as they do.

I do not want callers to spell yet another string key, so the enum owns it. CancelPolicy.putInto writes the policy's name into the bundle under a private key, and CancelPolicy.from reads it back. When the key is missing, from returns ANSWER_NEGATIVE, which is what keeps existing callers on today's behaviour. I store the name rather than the ordinal, so that reordering the constants later does not change the meaning of arguments that Android saved and restores. An unknown name makes valueOf throw, which I prefer to silently picking a policy.

The separate outcome needs a code that cannot be mistaken for a button. DialogInterface uses -1, -2 and -3 for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so RESULT_CANCELLED is -4. I considered 0, but 0 is easily taken for "nothing yet" and is also a valid item index in Android's list dialogs. The comment on DialogViewModel says that result holds the last button code, so it has to mention RESULT_CANCELLED as well.

Take a user who presses back. Under the present lines onCancel stores -2, always. Under the new ones it still stores -2 when the arguments hold no policy, because from falls back to ANSWER_NEGATIVE. With REPORT_CANCEL in the arguments the same key press stores -4. I write the when in onCancel over all three constants without an else, so that a fourth policy would force somebody to decide what it means there. REQUIRE_ANSWER shares the branch of ANSWER_NEGATIVE: the user should not be able to reach onCancel in that case, but if some code cancels the dialog itself, the negative answer remains the cautious result.

Making the dialog impossible to cancel takes more than the builder. A DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so passing false to builder.setCancelable alone would be overruled by the fragment's default of true. I therefore set isCancelable to false in onCreate, and I also pass the matching value to the builder so that the two do not contradict each other. The assignment comes after super.onCreate, because that is where DialogFragment restores the saved flag when the fragment is recreated. I only ever set the flag to false. Assigning true for the other policies would override a caller that has already called setCancelable(false) on the fragment itself.

On the receiving side, a caller could compare the code with RESULT_CANCELLED inside its existing onResult lambda, and that works. It is also easy to forget, and an if that tests only for BUTTON_POSITIVE would put the new code back among the refusals. So FragmentDialogs gets observeResultOrCancel, which takes a second callback, onCancelled, and passes every other code to onResult. It delegates to observeResult, so the observer is registered in one place and follows the same view lifecycle. With a stored -4 it calls only onCancelled; with -1 or -2 it calls only onResult.

Two neighbours still have to be checked. ResultObserver receives the callback and the model, and it probably forwards any non-null code, but if it lets through only the known button codes, -4 would never arrive. The other is DialogButtonListener, which is given the fragment as its owner. If it or the builder closes the dialog through cancel() rather than dismiss(), a press of the negative button would first store -2 and then trigger onCancel. Today that is harmless, because both write -2, but under REPORT_CANCEL the second write would replace the answer with -4.

The tests should pin down the default first: with no policy in the arguments, cancelling stores BUTTON_NEGATIVE and isCancelable stays true. With REPORT_CANCEL, cancelling stores RESULT_CANCELLED, while a press of the negative button still ends with BUTTON_NEGATIVE in the model; that second check also settles the cancel() question. With REQUIRE_ANSWER, isCancelable is false after the first creation and again after the activity is recreated.

For the helper, one test per callback is enough: post -4 and expect onCancelled alone, then post -1 and expect onResult with -1. A round trip of each constant through putInto and from completes the set, together with an empty bundle that yields ANSWER_NEGATIVE. No existing signature changes, so the present callers need no adjustment, and a screen that wants the distinction can adopt it by itself.

@@ -4,7 +4,8 @@
  * a string key. onCreate fetches that model with the "EXTRA_MODEL_TAG" argument, onCreateDialog
  * copies the optional "EXTRA" bundle into it and builds the dialog, and clicks or cancel set its
  * result. A caller fragment gets the answer through FragmentDialogs with the same key, so both
- * sides share one model per key.
+ * sides share one model per key. An optional CancelPolicy in the arguments decides whether backing
+ * out of the dialog is a negative answer, a result of its own or not possible.
  */
 package app.clicks
 
@@ -62,8 +63,47 @@
     }
 
     /**
-     * Scoped to the activity, so it outlives the dialog; result holds the last button code and
-     * extras the caller's extra bundle.
+     * What happens when the user backs out of the dialog, with the back key or a tap outside it,
+     * instead of pressing one of its buttons.
+     */
+    enum class CancelPolicy {
+        /** Counts as the negative button; used when the arguments hold no policy. */
+        ANSWER_NEGATIVE,
+
+        /** Sets RESULT_CANCELLED, so the caller can tell it from the negative button. */
+        REPORT_CANCEL,
+
+        /** The user cannot cancel the dialog and has to press one of the buttons. */
+        REQUIRE_ANSWER;
+
+        /**
+         * Stores this policy in the bundle that the caller sets as the fragment's arguments.
+         */
+        fun putInto(arguments: Bundle) {
+            arguments.putString(KEY, name)
+        }
+
+        companion object {
+            private const val KEY = "EXTRA_CANCEL_POLICY"
+
+            fun from(arguments: Bundle): CancelPolicy {
+                val policyName = arguments.getString(KEY) ?: return ANSWER_NEGATIVE
+                return CancelPolicy.valueOf(policyName)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Result of a cancelled dialog under CancelPolicy.REPORT_CANCEL; differs from the
+         * DialogInterface button codes, which are -1 to -3.
+         */
+        const val RESULT_CANCELLED = -4
+    }
+
+    /**
+     * Scoped to the activity, so it outlives the dialog; result holds the last button code or
+     * RESULT_CANCELLED, and extras the caller's extra bundle.
      */
     class DialogViewModel : ViewModel() {
         val result: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -79,6 +119,20 @@
         fun observeResult(frag: Fragment, key: String, onResult: (Int) -> Unit) {
             val viewModel: DialogViewModel = ViewModelProvider(frag.requireActivity()).get(key, DialogViewModel::class.java)
             viewModel.result.observe(frag.viewLifecycleOwner, ResultObserver(onResult, viewModel))
+        }
+
+        /**
+         * For dialogs shown with CancelPolicy.REPORT_CANCEL: onCancelled runs when the user backed
+         * out, onResult gets the button codes only.
+         */
+        fun observeResultOrCancel(
+            frag: Fragment, key: String,
+            onCancelled: () -> Unit,
+            onResult: (Int) -> Unit
+        ) {
+            observeResult(frag, key) { result ->
+                if (result == RESULT_CANCELLED) onCancelled() else onResult(result)
+            }
         }
 
         fun observeResultListener(
@@ -98,11 +152,17 @@
     private val extraBundle: Bundle? by lazy { arguments?.getBundle("EXTRA") }
 
 
+    private val cancelPolicy: CancelPolicy by lazy { CancelPolicy.from(requireArguments()) }
+
     lateinit var model: DialogViewModel
 
-    // Cancelling the dialog counts as a negative answer.
+    // Cancelling the dialog counts as a negative answer unless the caller wants it reported.
     override fun onCancel(dialog: DialogInterface) {
-        model.result.value = DialogInterface.BUTTON_NEGATIVE
+        model.result.value = when (cancelPolicy) {
+            CancelPolicy.REPORT_CANCEL -> RESULT_CANCELLED
+            CancelPolicy.ANSWER_NEGATIVE,
+            CancelPolicy.REQUIRE_ANSWER -> DialogInterface.BUTTON_NEGATIVE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +171,12 @@
         model = ViewModelProvider(requireActivity()).get(modelTag, DialogViewModel::class.java)
 
         super.onCreate(savedInstanceState)
+
+        // The fragment's own flag overrides the one set on the dialog, and super.onCreate restores
+        // it from the saved state, so it is set here.
+        if (cancelPolicy == CancelPolicy.REQUIRE_ANSWER) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,7 +184,7 @@
         model.extras = extraBundle
 
         val builder = AlertDialogBuilder(requireActivity())
-        builder.setCancelable(true)
+        builder.setCancelable(cancelPolicy != CancelPolicy.REQUIRE_ANSWER)
         builder.setNegativeButtonText(config.negativeButtonResId)
         builder.setNegativeButtonColor(R.color.lipstick)
         builder.setPositiveButtonText(config.positiveButtonResId)
